When a map can't be opened, the factory's printed message rarely says why. Every failure comes out as the same "can't read" line, whether the map class is absent, its constructor failed or the file didn't load, and a constructor's own error is hidden behind a reflection wrapper. An unknown kind of file gets no explanation either, and tying an extension to another class happens silently. The printed output should name the stage, the map class and the real error with its stack trace, explain why no kind matched, and mention replaced ties. What callers get back must stay the same.

The factory turns a path into a class name, makes the map by reflection, hands it the opener and loads it. Anything that goes wrong on the way ends in one catch of Exception, which prints the path and the exception's toString and returns null. Since the caller only gets null, that single line is all anyone has to work from, and it covers several quite different faults: a class missing from the classpath, a class without a MapIdentifier constructor, a constructor that throws, and a file that load can't digest.

The constructor case is the worst. newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper carries no message of its own. Suppose /maps/site.asc is tied to a class whose constructor throws an IllegalArgumentException with the text "bad header". Today the output is "MapObjectFactory: can't read /maps/site.asc: java.lang.reflect.InvocationTargetException", and "bad header" is lost. With the cause unwrapped the line reads "MapObjectFactory: can't read /maps/site.asc: making", then the class name, then "failed: java.lang.IllegalArgumentException: bad header", followed by the stack trace of that exception.

To name the stage I keep a small local string that moves from "finding" to "making" to "loading" as the work proceeds. The alternative is a separate catch for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest, but that repeats the same return null several times, and it still can't tell a ClassCastException on the new object from one thrown inside load. The string gets that right because it depends on where the code is, not on the exception type. To have a point between finding and making, Class.forName has to stand in its own statement; the calls and their order remain what they are. The "loading" stage starts right after construction, so setting the class name and the opener counts as part of loading, which is close enough for someone reading the output.

I unwrap only InvocationTargetException, and only when it has a cause. Going down to the deepest cause of every exception is tempting, but a map's load may wrap a low-level error in one with a helpful message, and skipping that message would lose information. Printing the trace keeps the whole chain anyway. The trace matters most for something like a NullPointerException from load, where today's line gives no clue about the place it came from.

The unknown-kind branch has a similar weakness. findMapping answers null for a null path, for a path without a dot and for an extension nobody tied, and the message treats them alike. For /maps/levee.tif, assuming tif is not tied, today's output is "MapObjectFactory: no map kind for /maps/levee.tif". The new line adds that no map class is tied to extension "tif" and gives the known extensions. I sort them through a TreeSet, because the order of a HashMap's keys is arbitrary and would make the message awkward to read and to test. A path such as /maps.d/flood shows up as extension "d/flood", which exposes that the dot sits in a directory name.

I put that explanation in its own method next to findMapping, so that findMapping keeps its result and its signature. The new method reads the same map and is therefore synchronized too. Lookup and explanation take the lock separately, so an extension tied exactly in between could appear in the list; that is harmless in a diagnostic line.

addMapping is public, so other code can retie an extension, and the put simply overwrites. If a file then opens as an unexpected kind of map, nothing in the output points there. The put already returns the former class name, so I print a line when there was one and it differs from the new one. Tying the same class again stays quiet, as does a first tie.

I stay with System.out, which both existing messages use, and send the trace there as well so it lands beside its headline. Moving to java.util.logging would send the output elsewhere by default and would need a decision for the wider program. The cost of traces is more output when a caller retries an unreadable map; HecClientFrame and JLayerSelectorTreePanel both ask the factory for maps, and whether either does so repeatedly for a broken one still has to be checked. Errors that load throws directly pass through the catch as they do now, and a null id still returns null without a word.

A test should capture System.out and pin a few things: a tied class whose constructor throws gives null and a line with "making" and the constructor's own message, a class name that doesn't exist gives "finding", and a load that throws gives "loading". It should also check the three reasons for an unmatched path, and that retying an extension prints a line only when the class really changes. Because the ties are static, such a test should use made-up extensions.

@@ -2,9 +2,11 @@
 
 import hec.appInterface.FileOpener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Makes the map object for a map file, chosen by the file's extension. The map object is made
@@ -34,7 +36,13 @@
 	/** ties a file extension (without the dot) to a map class name */
 	public static synchronized void addMapping(String extension, String mapClassName)
 	{
-		EXTENSIONS.put(extension.toLowerCase(Locale.ROOT), mapClassName);
+		String key = extension.toLowerCase(Locale.ROOT);
+		String former = EXTENSIONS.put(key, mapClassName);
+		if (former != null && !former.equals(mapClassName))
+		{
+			System.out.println("MapObjectFactory: extension \"" + key + "\" now makes " + mapClassName
+				+ " instead of " + former);
+		}
 	}
 
 	static synchronized String findMapping(String path)
@@ -47,9 +55,21 @@
 		return EXTENSIONS.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
+	/** says why findMapping has no map class for the path */
+	private static synchronized String whyNoMapping(String path)
+	{
+		if (path == null)
+			return "the identifier has no path";
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return "the path has no extension";
+		return "no map class is tied to extension \"" + path.substring(dot + 1) + "\", known are "
+			+ new TreeSet<>(EXTENSIONS.keySet());
+	}
+
 	/**
 	 * @return the loaded map object for the file id names, or null if the kind of file is not
-	 *         known or it can't be read
+	 *         known or it can't be read; the reason is then printed to System.out
 	 */
 	/** as newMapObject(FileOpener, MapIdentifier), for a plain file identifier */
 	public static MapObject newMapObject(FileOpener opener, hec.io.Identifier id)
@@ -65,12 +85,18 @@
 		String cls = findMapping(id.getPath());
 		if (cls == null)
 		{
-			System.out.println("MapObjectFactory: no map kind for " + id.getPath());
+			System.out.println("MapObjectFactory: no map kind for " + id.getPath() + ": "
+				+ whyNoMapping(id.getPath()));
 			return null;
 		}
+		// how far we got, for the message if it fails
+		String stage = "finding";
 		try
 		{
-			MapObject map = (MapObject) Class.forName(cls).getConstructor(MapIdentifier.class).newInstance(id);
+			Class<?> mapClass = Class.forName(cls);
+			stage = "making";
+			MapObject map = (MapObject) mapClass.getConstructor(MapIdentifier.class).newInstance(id);
+			stage = "loading";
 			// the map's kind goes with its identifier (kept in the workspace, looked up by class name)
 			id.setClassName(cls);
 			map.setFileOpener(opener);
@@ -79,8 +105,20 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("MapObjectFactory: can't read " + id.getPath() + ": " + e);
+			reportFailure(id.getPath(), stage, cls, e);
 			return null;
 		}
 	}
+
+	/** prints the stage at which a map file failed, and the error behind it with its stack trace */
+	private static void reportFailure(String path, String stage, String cls, Exception e)
+	{
+		Throwable cause = e;
+		// what a map's constructor throws comes wrapped, and the wrapper has no message
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		System.out.println("MapObjectFactory: can't read " + path + ": " + stage + " " + cls
+			+ " failed: " + cause);
+		cause.printStackTrace(System.out);
+	}
 }
